The rule tests prepare and tear down their fixtures with the old java.io.File calls whose boolean results are thrown away. The helper that writes fixture files ignores what `mkdirs` returns, and the installation test removes `java/release` and `java` with `File.delete`, which fails silently. If a fixture step goes wrong, the test fails later on an unrelated assertion, or passes for the wrong reason. Fixture creation and deletion should use the java.nio.file idioms, which throw and name the offending path. No existing check may be dropped or loosened.

The helper that the first two tests go through builds a `File` under `carpeta.getRoot()` and calls `getParentFile().mkdirs()`. It then writes the content with `Files.writeString(fichero.toPath(), ...)`. So the helper already mixes two APIs. The older one reports failure only through a boolean, and that boolean is dropped.

Dropping it is also the only practical choice with `mkdirs`, because its result cannot be read simply. It returns false both when it fails and when the directory is already there. Take two example paths. For "FundeWeb/2.0/eclipse/borrar.txt" it creates the parent chain and returns true. For "FundeWeb/2.0/eclipse/eclipse.ini", which comes later in the first test, the parent already exists and it returns false. For "operaciones.xml" the parent is the temporary root itself, so it also returns false. Checking the result would therefore flag normal cases as failures.

`Files.createDirectories` does not have this problem. It returns normally when the directories exist or have just been made, and throws an IOException that names the path when it cannot create them. For all three example paths it returns normally. For a parent that cannot be created, the test stops at the fixture line instead of surfacing later as a confusing write error or a failed assertion.

I build the location as a `Path` from the start, with `carpeta.getRoot().toPath().resolve(ruta)`. That way `Files.createDirectories` and `Files.writeString` both work on the same object. The helper still returns a `File` through `toFile()`. The callers in this class use `exists()` on the result and pass it to `lee`, which probably takes a `File`, so changing the return type would spread into code this task does not touch.

The forward slashes in the relative paths resolve on every platform, just as they did with the `File(File, String)` constructor. So "FundeWeb/2.0/servidores/wls1212_dev/dominios/borrar.txt" still ends up at the same place under the temporary folder.

The installation test has the sharper version of the same weakness. It calls `new File(version, "java/release").delete()` and then `new File(version, "java").delete()`, and ignores both results. Suppose `instalacion("2.0.0")` ever stopped producing `java/release`, or put a second entry into `java`. Then the first or second delete would quietly return false and `java` would survive. The next `assertFalse(...valida(directorio))` would then fail with a bare AssertionError that says nothing about the real cause. Worse, if the validator happened to reject the half-deleted tree for some other reason, the test would pass without having removed the module it claims to remove.

`Files.delete` throws instead. It raises NoSuchFileException when the entry is missing and DirectoryNotEmptyException when the directory still has content, each with the path in the message. I resolve both targets from `version.toPath()`. The order stays the same, with release first and then the directory.

The existing comment says that `File.delete` only removes an empty directory. That would become misleading, so I reword it to speak of `Files.delete`. It should say that this call also only removes an empty directory, fails loudly otherwise, and that this is why release goes first.

One edge case needs thought. `File.delete` tolerated a `java` directory holding more than `release`. `Files.delete` does not. If the installation fixture puts more files there, the test would now stop with DirectoryNotEmptyException where it might have passed before. The existing comment already treats `release` as the only thing standing between `java` and an empty directory, so that is probably how the fixture is built. If not, failing loudly is the right outcome, because the assertion that follows is only meaningful when the module has really gone.

I also considered an alternative. I could keep `File` and wrap each call in `assertTrue(...)`, for example `assertTrue(new File(version, "java").delete())`. That works for the deletions but not for `mkdirs`, because of the ambiguous false described above. It would also leave two idioms side by side, and the failures would still carry no reason. The nio calls give one consistent style and a cause for every failure.

Nothing else changes. The assertions keep their `File.exists()` checks and their exact expected strings, such as "-Xmx1024m\n-Xms512m" and "C:\\FW\\|C:\\\\FW\\\\|C:/FW/". The operations file, the configuration call and the progress bar test stay as they are. The only addition outside the two methods is the import of `java.nio.file.Path`.

After the change, both examples behave as follows. Writing "FundeWeb/2.0/eclipse/borrar.txt" creates the directories and the empty file exactly as before. Removing the Java module from a complete installation deletes `java/release` and then `java`, and the validator is asked again with the same `directorio` string. If either step cannot be carried out, the test now stops at that step and names the path.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.swing.JProgressBar;
@@ -25,13 +26,14 @@
 public class ReglasTest extends PruebaFundeWeb {
 
 	/**
-	 * Paths are relative to the temporary folder; parent directories are created as needed.
+	 * Paths are relative to the temporary folder; parent directories are created as needed, and a
+	 * failure to create them stops the test with an exception naming the path.
 	 */
 	private File fichero(String ruta, String contenido) throws Exception {
-		File fichero = new File(carpeta.getRoot(), ruta);
-		fichero.getParentFile().mkdirs();
-		Files.writeString(fichero.toPath(), contenido);
-		return fichero;
+		Path fichero = carpeta.getRoot().toPath().resolve(ruta);
+		Files.createDirectories(fichero.getParent());
+		Files.writeString(fichero, contenido);
+		return fichero.toFile();
 	}
 
 	@Test
@@ -84,9 +86,10 @@
 		String directorio = version.getAbsolutePath();
 		assertTrue(FactoriaEsquemasValidacion.getValidaEsquemaInstalacion("2.0", "64", "lin").valida(directorio));
 
-		// File.delete only removes an empty directory, so release goes first.
-		new File(version, "java/release").delete();
-		new File(version, "java").delete();
+		// Files.delete only removes an empty directory and throws instead of failing silently, so
+		// release goes first.
+		Files.delete(version.toPath().resolve("java/release"));
+		Files.delete(version.toPath().resolve("java"));
 		assertFalse(FactoriaEsquemasValidacion.getValidaEsquemaInstalacion("2.0", "64", "lin").valida(directorio));
 	}
 
